The search box only searches when the 确定 label next to it is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should run the same search, so the typed keyword is saved to history and results open. An empty box should do nothing.

Today the only way to search from the box is the click handler on search_tv_delete. The TextWatcher relabels that view to 确定 whenever the box has text, and a click then calls moreSearch. search_edit_name has a focus listener and a text watcher but no editor action listener. So the keyboard's search, done or enter key never reaches moreSearch. That is the most natural way to submit a keyword, and it is missing here.

I want to call moreSearch directly from an editor action listener on search_edit_name. That way the keyboard goes through exactly the same path as 确定: the keyword is appended to SearchStr if it is not already a whole entry, the preference is committed, and SerachResultActivity opens with request code 5. I do not want to trigger search_tv_delete's click instead. That handler decides by its label, so an empty box would close the screen through finish(). A keyboard key should never close the screen. I also do not want to depend on whatever imeOptions the layout sets. So I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter KeyEvent.

For enter keys the listener can fire for both the down and the up event. I only search on ACTION_DOWN, or when no event comes with the action, so one press opens one result screen. I still consume the other event so no stray newline or focus move happens. When the box is empty I consume the key and do nothing, which matches the idea that there is nothing to search. I use TextView.OnEditorActionListener through the already imported TextView, and add imports only for KeyEvent and EditorInfo.

Take a user who types "java" and presses the keyboard search key. Today the key has no effect, and they must tap 确定. With the listener, moreSearch runs, SearchStr becomes "java" (or ",java" is appended to an existing history), and the result screen opens. With an empty box, pressing enter does nothing in both cases, and the screen stays open. A test should simulate onEditorAction with IME_ACTION_SEARCH and check two things. After typing, the stored SearchStr gains the keyword and a SerachResultActivity intent is started. With empty text, nothing is started and the activity is not finishing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -304,6 +306,28 @@
 
 		});
 
+		search_edit_name
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// 软键盘搜索/回车键直接搜索，与“确定”相同；空内容时不处理
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterKey) {
+							if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+									&& search_edit_name.getText().length() > 0) {
+								moreSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		search_rl_clear.setOnClickListener(new OnClickListener() {
 
 			@Override
